CompleteProfileFragment only works for the first view it creates. If the fragment stays alive while its view is destroyed and created again, the new card has no field, its save and dismiss buttons do nothing, and later presenter calls mostly reach the discarded views.

The card should come back as the user left it: same field with its input and validation error, same save button state, same dismiss action and look, same card visibility. Whatever the presenter sets while no view exists should show on the next view instead of throwing or getting lost. Without a kept field, save still starts inactive. The status panels are out of scope.

The cause is in how the fragment holds its views. `saveButton`, `dismissButton`, `fieldContainer` and `modalContainer` are each declared with `by lazy` around `requireView().findViewById(...)`. A lazy property runs its initializer once per fragment instance, but a fragment instance can own several views over its life, for example when it is on the back stack or is detached and attached again. After the first access, these four properties point at the first view for good.

`onViewCreated` shows the effect directly. On the second view it registers the `SaveClicked` listener on `saveButton` and configures that button as `INACTIVE`, but both calls go to the button of the destroyed hierarchy. The button that the user sees gets neither the listener nor the state. `showDynamicField` has the same problem, because it clears and fills the old `fieldContainer` while the visible one stays empty.

`setDismissAsCancel` is worse, because it mixes both styles. It looks up the icon and label through `requireView()` on each call, so they are always current, but it sets the listener on the lazy `dismissButton`. On a second view the user therefore sees a cancel cross and the cancel text, and tapping them emits nothing. The same method throws if it is called while there is no view, whereas `enableSaveButton` in the same situation quietly configures a dead button if the lazy property is already initialized.

I considered only replacing the lazy properties with getters that call `requireView()` every time. That would fix the stale references, but the new view would still start empty unless the presenter renders everything again when it is attached. Whether it does so has to be checked, and even then the user's input would be gone, because `showDynamicField` builds a new widget. Every call that arrives without a view would also throw. So the fragment needs to remember what has been rendered, as well as look up its views correctly.

I split the two concerns. A small private class, `CardViews`, holds the references for exactly one hierarchy. It is created from the `view` parameter in `onViewCreated` and dropped in `onDestroyView`. Next to it are a few plain properties for what the card shows: the field widget, whether save is enabled, whether the dismiss control looks like cancel, which event it emits, and whether the card is visible. Each presenter-facing method updates its property and then renders only if `cardViews` is not null.

For the field I keep the widget itself and not the `DynamicField`. Building a new `StringField` from the same `DynamicField` would lose the typed text and the validation error, and the save button could then be active above an empty input. Moving the existing widget avoids that mismatch. The widget must leave the old container first, because `addView` throws for a view that already has a parent, so `onDestroyView` empties the container before it releases the references.

A widget also holds the `Context` it was built with. While the fragment only loses its view, that context stays valid. If the same instance is attached to a new context, the widget is no longer usable, so `onAttach` clears `fieldWidget` before anything else. I prefer `onAttach` to `onDetach` for this, because a late call to `hideFieldValidationError` after detaching then still finds a widget, much as it finds the old child today.

The order inside `onViewCreated` matters. The base class probably attaches the presenter in `super.onViewCreated`, and the presenter may render straight away. I therefore bind the new views and apply the kept state before calling `super`, so that anything the presenter renders afterwards wins. The save listener is set before the button state is applied, because `setOnClickListener` makes a view clickable and could otherwise undo part of an inactive configuration.

The save button needs one more rule. Today the last statement of `onViewCreated` always makes it inactive, even if the presenter enabled it during `super`. I keep that result whenever there was no field widget before this view, which covers the first creation, and also when the presenter has replaced the kept widget during `super`. Only when the very same widget is still in place does the remembered state survive. The comparison is by identity, because the question is whether this is the widget holding the user's input.

The dismiss control needs two properties instead of one mode. `setDismissAsBackToActions` changes only the click target and leaves the icon and text alone. Calling `setDismissAsCancel` and then `setDismissAsBackToActions` therefore gives a cancel look that emits `BackToActionsClicked`, and the next view has to reproduce that combination. For the card, a nullable `isCardVisible` separates "never changed" from "shown", so the visibility set in the layout still applies until the presenter hides or shows the card. On a new view the value is applied directly, without `transition`, because the user has no change to follow.

Take a string field in which the user has typed "Springfield" and the presenter has called `enableSaveButton`. The view is then destroyed and created again. With the present lines the visible container is empty, the old button is set to `INACTIVE`, and a tap on the new button emits nothing from this class. With the new lines the same `StringField` instance moves into the new container with its text, the new button is configured as `ACTIVE`, and a tap emits `SaveClicked`.

As a second example, take `hideCardContainer` called between the two views. At present it runs the transition on the old `modalContainer`, and the new card appears with whatever visibility the layout gives it. With the new lines `isCardVisible` becomes false, no transition runs because `cardViews` is null, and the next view starts with its `modal_container` set to `GONE`.

An `Unknown` field type still leaves the container empty. The `when` now yields null instead of returning early, so the previous widget is dropped as well. The error methods still throw in that case, because the cast in `demographicField` fails on null just as it does on a missing child today. I leave that alone, as it is a separate question. The error methods now work on the widget directly, so an error set while there is no view shows up on the next one. The status panels live in a child fragment with its own view handling, so whether they need the same care should be checked separately. `CompleteProfileModalDialog` only goes through `newInstance`, which keeps its signature.

A test should move the fragment through `onDestroyView` and a second `onViewCreated` on the same instance. It should check that the same widget instance is in the new container, that an enabled save button stays enabled and emits `SaveClicked` once per tap, and that cancel followed by back-to-actions keeps the cancel look with the other event. It should also cover `setDismissAsCancel` without a view, a field shown by the presenter during attach (which must start with save inactive), and a plain first creation, where the button must also be inactive.

@@ -5,7 +5,9 @@
  * the save button, show validation errors and drive a child ProcessStatusFragment through loading,
  * error and success panels. Field widgets publish into profileEvents, and only their value changes
  * are forwarded to uiEvents. The status methods need the child fragment registered in onAttach,
- * and the error methods need showDynamicField to have added a field view first.
+ * and the error methods need showDynamicField to have created a field widget first. What the
+ * presenter has rendered on the card is kept while the view is destroyed and is put back on the
+ * next view.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -92,24 +94,41 @@
     private val profileEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     /**
-     * requireView throws if the view does not exist yet, so this and the other lazy views must not
-     * be touched before onViewCreated.
-     */
-    private val saveButton: QuanolioButton by lazy {
-        requireView().findViewById(R.id.save_button)
-    }
-
-    private val dismissButton: LinearLayout by lazy {
-        requireView().findViewById(R.id.dismiss_button)
-    }
-
-    private val fieldContainer: FrameLayout by lazy {
-        requireView().findViewById(R.id.dynamic_field_container)
-    }
-
-    private val modalContainer: View by lazy {
-        requireView().findViewById(R.id.modal_container)
-    }
+     * The views of a single view hierarchy. A new instance is bound for every view the fragment
+     * creates, so no reference is used beyond the view it was looked up in.
+     */
+    private class CardViews(root: View) {
+        val saveButton: QuanolioButton = root.findViewById(R.id.save_button)
+        val dismissButton: LinearLayout = root.findViewById(R.id.dismiss_button)
+        val dismissImage: ImageView = root.findViewById(R.id.dismiss_button_image)
+        val dismissText: TextView = root.findViewById(R.id.dismiss_button_text)
+        val fieldContainer: FrameLayout = root.findViewById(R.id.dynamic_field_container)
+        val modalContainer: View = root.findViewById(R.id.modal_container)
+    }
+
+    /**
+     * Null while the fragment has no view. Nothing is rendered then, and the properties below keep
+     * what the next view has to show.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * The widget itself is kept, not only its DynamicField, because it holds the user's input and
+     * the validation error on display.
+     */
+    private var fieldWidget: View? = null
+
+    private var isSaveEnabled = false
+
+    private var isDismissShownAsCancel = false
+
+    private var dismissEvent: CompleteProfileEvent? = null
+
+    /**
+     * Null until the presenter hides or shows the card; until then the visibility from the layout
+     * applies.
+     */
+    private var isCardVisible: Boolean? = null
 
     /**
      * This runs at construction, before any view or field exists, so the bridge is in place before
@@ -157,6 +176,8 @@
      * off.
      */
     override fun onAttach(context: Context) {
+        // A widget kept from an earlier attach was built with a context that is gone.
+        fieldWidget = null
         super.onAttach(context)
         val frag = ProcessStatusFragment().apply {
             disableDimmedOverlay()
@@ -169,12 +190,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = CardViews(view)
+        val keptWidget = fieldWidget
+        cardViews = views
+        views.saveButton.setOnClickListener { uiEvents.onNext(CompleteProfileEvent.SaveClicked) }
+        // The kept state goes in before super, so that anything the presenter renders from there
+        // wins.
+        renderField(views)
+        renderDismiss(views)
+        renderCardVisibility(views)
+        renderSaveButton(views)
         super.onViewCreated(view, savedInstanceState)
-        // Button inert on start up
-        saveButton.setOnClickListener { uiEvents.onNext(CompleteProfileEvent.SaveClicked) }
-        // The button stays inactive until the presenter calls enableSaveButton; disableSaveButton
-        // returns it to this state.
-        saveButton.configButton(QuanolioButton.BUTTON_STATE.INACTIVE)
+        // Without a kept field the button starts inactive, until the presenter calls
+        // enableSaveButton.
+        if (keptWidget == null || fieldWidget !== keptWidget) {
+            disableSaveButton()
+        }
+    }
+
+    /**
+     * The field widget has to leave the old container here, because a view that still has a parent
+     * cannot be added to the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardViews?.fieldContainer?.removeAllViews()
+        cardViews = null
     }
 
     /**
@@ -183,21 +224,27 @@
      * are.
      */
     override fun setDismissAsCancel() {
-        requireView().findViewById<ImageView>(R.id.dismiss_button_image)
-            .setImageResource(R.drawable.close_cross)
-        requireView().findViewById<TextView>(R.id.dismiss_button_text)
-            .text = getText(R.string.cancel)
-        dismissButton.setOnClickListener { uiEvents.onNext(CompleteProfileEvent.CancelClicked) }
-    }
-
-    /**
-     * Clearing first keeps at most one child, at index 0, which is where demographicField reads
-     * it. Because removeAllViews runs before the when is evaluated, an Unknown type returns with
-     * the container left empty.
+        isDismissShownAsCancel = true
+        dismissEvent = CompleteProfileEvent.CancelClicked
+        cardViews?.let { renderDismiss(it) }
+    }
+
+    private fun renderDismiss(views: CardViews) {
+        if (isDismissShownAsCancel) {
+            views.dismissImage.setImageResource(R.drawable.close_cross)
+            views.dismissText.text = getText(R.string.cancel)
+        }
+        dismissEvent?.let { event ->
+            views.dismissButton.setOnClickListener { uiEvents.onNext(event) }
+        }
+    }
+
+    /**
+     * The new widget replaces the previous one, whether or not there is a view to add it to. An
+     * Unknown type has no widget, so the container is left empty.
      */
     override fun showDynamicField(field: DynamicField) {
-        fieldContainer.removeAllViews()
-        fieldContainer.addView(
+        replaceFieldWidget(
             when (field.type) {
                 is InputFieldType.String -> StringField(
                     context = context,
@@ -241,13 +288,23 @@
                     displayMode = FieldDisplayMode.HEADER
                 )
 
-                is InputFieldType.Unknown -> return
+                is InputFieldType.Unknown -> null
             }
         )
     }
 
-    /**
-     * Both error methods act on the child at index 0, so they require a field already added by
+    private fun replaceFieldWidget(widget: View?) {
+        fieldWidget = widget
+        cardViews?.let { renderField(it) }
+    }
+
+    private fun renderField(views: CardViews) {
+        views.fieldContainer.removeAllViews()
+        fieldWidget?.let { views.fieldContainer.addView(it) }
+    }
+
+    /**
+     * Both error methods act on the kept field widget, so they require a field already created by
      * showDynamicField.
      */
     override fun hideFieldValidationError() {
@@ -327,11 +384,23 @@
     }
 
     override fun disableSaveButton() {
-        saveButton.configButton(QuanolioButton.BUTTON_STATE.INACTIVE)
+        isSaveEnabled = false
+        cardViews?.let { renderSaveButton(it) }
     }
 
     override fun enableSaveButton() {
-        saveButton.configButton(QuanolioButton.BUTTON_STATE.ACTIVE)
+        isSaveEnabled = true
+        cardViews?.let { renderSaveButton(it) }
+    }
+
+    private fun renderSaveButton(views: CardViews) {
+        views.saveButton.configButton(
+            if (isSaveEnabled) {
+                QuanolioButton.BUTTON_STATE.ACTIVE
+            } else {
+                QuanolioButton.BUTTON_STATE.INACTIVE
+            }
+        )
     }
 
     override fun getLayoutId() = R.layout.fragment_complete_profile
@@ -353,11 +422,23 @@
      * rather than immediate.
      */
     override fun hideCardContainer() {
-        modalContainer.transition({ gone() })
+        isCardVisible = false
+        cardViews?.modalContainer?.transition({ gone() })
     }
 
     override fun showCardContainer() {
-        modalContainer.transition({ show() })
+        isCardVisible = true
+        cardViews?.modalContainer?.transition({ show() })
+    }
+
+    /**
+     * A new view takes over the last visibility at once; the user has no change to follow, so
+     * nothing is animated.
+     */
+    private fun renderCardVisibility(views: CardViews) {
+        isCardVisible?.let { visible ->
+            views.modalContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -365,14 +446,13 @@
      * before.
      */
     override fun setDismissAsBackToActions() {
-        dismissButton.setOnClickListener {
-            uiEvents.onNext(CompleteProfileEvent.BackToActionsClicked)
-        }
-    }
-
-    /**
-     * The cast throws when the container is empty, for example after an Unknown field type.
+        dismissEvent = CompleteProfileEvent.BackToActionsClicked
+        cardViews?.let { renderDismiss(it) }
+    }
+
+    /**
+     * The cast throws when there is no field widget, for example after an Unknown field type.
      */
     private val demographicField: ProfileField
-        get() = fieldContainer.getChildAt(0) as ProfileField
+        get() = fieldWidget as ProfileField
 }
